The code that builds a brand and last-four label for each saved payment method is hard to follow. It reads the document's data again for every field, nests the wallet handling four levels deep and has several empty `if` branches whose real work sits in the `else`. The rule that wallet values and the tokenization method override the card fields gets lost, so a future change can easily break it. Please simplify this part so that the order of precedence reads directly. Every document must still give the same labels and fail in the same cases.

For each document in the query result, the loop starts with `last4` and `cardType` taken from the top-level fields. It then lets the `wallet` map override both of them, and finally lets `tokenization_method` override `last4`. That is three steps of precedence, but the present layout hides them. Four conditions are written the wrong way round: the `if` branch is empty and the useful assignment sits in the `else`. A reader has to negate each condition mentally before learning when an override applies.

The second source of noise is repetition. `i.getData()` is called once for `last4`, once for `brand`, and up to twice each for `wallet` and `tokenization_method`, because each null check is followed by a second lookup of the same field. The wallet keys are likewise looked up once to test them and again to use them. The long key `walletType$payments_core_release` is therefore spelled out twice, and the two spellings have to stay in step. Each `getData()` call probably builds a fresh map as well, but my reason for the change is readability and not speed.

I read the document's data once per iteration into a local `data` and take every field from it. The wallet becomes a nullable `HashMap<*, *>?` obtained with a single cast. A null wallet passes that cast, so the separate null check is no longer needed. A wallet of some other type still throws a `ClassCastException`, as the non-null cast does today. The `isEmpty()` check can go too, because a lookup in an empty map gives null, and null already means that there is no override.

The two wallet overrides follow the same rule: take the value's text if it is present and not empty, otherwise keep what is there. I put that rule into a small private function, `nonEmptyText`, which returns null when there is nothing usable. Each override then becomes one assignment with an elvis operator, such as `nonEmptyText(wallet, "dynamicLast4") ?: last4`. I considered only inverting the conditions in place. That would remove the empty branches, but it would keep the double lookups and the duplicated wallet key.

It is tempting to use `nonEmptyText` for `tokenization_method` as well, but that would change behaviour. The wallet values are converted with `toString()`, so a number there is accepted. The tokenization value is cast to `String?`, so a number there throws and makes the continuation fail. I keep that cast and only replace the null check, the default to an empty string and the inner emptiness test with one `isNullOrEmpty()` call. Whether such a failure is desirable is a separate question, and a simplification should not settle it silently.

Take a document with `last4` "4242", `brand` "visa", a wallet whose `walletType$payments_core_release` is "" and whose `dynamicLast4` is "1881", and no `tokenization_method`. Under the present lines, the empty wallet type falls into the empty branch, so `cardType` stays "visa", while `last4` becomes "1881". Under the new lines, `nonEmptyText` returns null for the first key and "1881" for the second, so the labels are again "visa" and "1881".

Now take the same card fields with an empty wallet map and `tokenization_method` set to "apple_pay". At present the empty wallet is skipped and `last4` is then set to "Apple Pay". With the new lines, both wallet lookups give null, the top-level values survive, and the tokenization check sets `last4` to "Apple Pay". The brand is "visa" both times. If the wallet also carried a `dynamicLast4`, the tokenization method would still win, because its check still comes last.

Missing fields need care, because the present code turns them into the text "null" by calling `toString()` on a nullable value. I keep `data?.get("last4").toString()` in exactly that form, with no safe call before `toString()`, so a missing field or null data still gives "null". The constructor and the type argument are untouched, so the two `continueWith` calls in `SubscriptionViewModel` need no adjustment. The comments about wallet and tokenization precedence remain true, and only the wallet comment moves to the shallower indentation.

A test should pin down the precedence, and not the helper on its own. Useful cases are a document with no wallet, one with an empty wallet, one where only one of the two wallet values is filled, and one where a tokenization method meets a filled `dynamicLast4`. I would add a document without `last4` and `brand`, which must give "null" for both labels. Two failure cases complete the set: a `wallet` that is a plain string and a `tokenization_method` that is a number must each still throw a `ClassCastException`.

@@ -32,39 +32,21 @@
                 // Labels start from the top-level last4 and brand fields; a missing field turns
                 // into the text "null".
                 for (i in (task.getResult() as QuerySnapshot).getDocuments()) {
-                    var last4 = i.getData()?.get("last4").toString()
-                    var cardType = i.getData()?.get("brand").toString()
-                    if (  i.getData()?.get("wallet") != null) {
-                        val wallet = i.getData()?.get("wallet") as HashMap<*, *>
-                        if (wallet.isEmpty()) {
+                    val data = i.getData()
+                    var last4 = data?.get("last4").toString()
+                    var cardType = data?.get("brand").toString()
 
-                        } else {
+                    // Non-empty wallet values override the card fields: the wallet type
+                    // replaces the brand and dynamicLast4 replaces last4.
+                    val wallet = data?.get("wallet") as HashMap<*, *>?
+                    cardType = nonEmptyText(wallet, "walletType\$payments_core_release") ?: cardType
+                    last4 = nonEmptyText(wallet, "dynamicLast4") ?: last4
 
-                            // Non-empty wallet values override the card fields: the wallet type
-                            // replaces the brand and dynamicLast4 replaces last4.
-                            if (wallet["walletType\$payments_core_release"]?.toString().isNullOrEmpty()) {
-
-                            } else {
-                                cardType =
-                                    wallet["walletType\$payments_core_release"].toString()
-                            }
-                            if (wallet["dynamicLast4"]?.toString().isNullOrEmpty()) {
-
-                            } else {
-                                last4 = wallet["dynamicLast4"].toString()
-                            }
-                        }
-                    }
                     // Any non-empty tokenization_method wins over the wallet value; for example,
                     // dynamicLast4 "4242" plus a tokenization method leaves last4 as "Apple Pay".
-                    if (i.getData()?.get("tokenization_method") != null) {
-                        var tokenizationMethod = i.getData()
-                            ?.get("tokenization_method") as String? ?: ""
-                        if (tokenizationMethod.isEmpty()) {
-
-                        } else {
-                            last4 = "Apple Pay"
-                        }
+                    val tokenizationMethod = data?.get("tokenization_method") as String?
+                    if (!tokenizationMethod.isNullOrEmpty()) {
+                        last4 = "Apple Pay"
                     }
 
                     // Entries are appended to the list already held, and nothing here clears it
@@ -76,4 +58,10 @@
             }
         }
     }
+
+    // Text of the value stored under key, or null when the map or the value is null or the text
+    // is empty, so that callers can fall back with ?:
+    private fun nonEmptyText(map: Map<*, *>?, key: String): String? {
+        return map?.get(key)?.toString()?.takeIf { it.isNotEmpty() }
+    }
 }
